The observer reports changed files only when its 5-second window ends, and the only way to get them sooner is the public static flushPendingPaths. That call delivers on whatever thread the caller is on and leaves the scheduled flush in place. The stale flush then fires early and cuts short the next batch. `clear()` simply throws the collected paths away.

Callers that are about to stop watching, or that need the download progress to be current right now, should be able to have the pending changes reported at once. Delivery should still happen on the main thread, and the next batch should get its full window.

Today `onEvent` collects absolute paths into `pathPool` under its lock. On the first event of a window it calls `mHandler.postDelayed` with a fresh lambda that invokes `flushPendingPaths(this)` after 5000 ms, and it sets `mTriggered`. `dispatchPendingPaths` copies the set, clears it and resets `mTriggered`, all under the lock. It then hands the copy to `DownloadManagerService.updateDownloadProgress` outside the lock. Because the handler is bound to the main looper, a scheduled flush always reports on the main thread.

There are two existing ways to end a window early, and neither does what a caller wants. `clear()` cancels everything on the handler and discards the paths, so those changes are never reported. The public static `flushPendingPaths` dispatches at once, but on the calling thread. It also leaves the delayed lambda queued, and since the lambda is an anonymous instance, nothing outside `clear()`'s blanket removal could cancel it anyway.

Here is the concrete consequence, with the root `/x/Lectures`. An event for `a.mp4` arrives at t=0 and schedules a flush for t=5. A background caller invokes `flushPendingPaths` at t=1. It reports `/x/Lectures/a.mp4` on that background thread and sets `mTriggered` to false. An event for `b.mp4` at t=2 sees `mTriggered` false and schedules a second flush for t=7. The stale t=5 flush then reports `/x/Lectures/b.mp4` after only three seconds, and the t=7 flush finds an empty set. The early flush ran on the wrong thread and also broke the batching of the following window.

I want a public instance method, `flushNow()`, that does this properly. To cancel only the pending flush, I first keep the scheduled work as a single `Runnable` field, `mFlushRunnable`, built from the same `flushPendingPaths(this)` call. `onEvent` then posts that field instead of a new lambda each time. Creating the lambda in a field initializer that refers to `this` is legal, and it runs before any event can arrive because the observer has to be constructed before it can be started. Holding one instance lets `mHandler.removeCallbacks(mFlushRunnable)` target exactly the scheduled flush. `removeCallbacksAndMessages(null)` would be too blunt for a method that is meant to deliver rather than discard.

`flushNow()` takes the `pathPool` lock. If `mTriggered` is false, nothing has been collected since the last flush and it returns without reporting an empty batch. Otherwise it removes the scheduled runnable. If the current looper is not the main looper, it posts `mFlushRunnable` for immediate execution and returns, still inside the lock. Posting inside the lock matters: `onEvent` also posts under that lock, so no event can slip in between the removal and the new post and schedule a competing flush. On the main thread it releases the lock and calls `dispatchPendingPaths()` directly. That is safe because dispatch takes the lock again itself and calls `updateDownloadProgress` outside it, exactly as a scheduled flush does.

The edge cases follow from the existing flag. While the immediate flush is pending, `mTriggered` stays true, so any new events join the batch it is about to report instead of scheduling another timer. If `clear()` runs after a background `flushNow()` has posted, its `removeCallbacksAndMessages(null)` also drops that post, which matches its purpose of discarding. The comment in `clear()` should therefore say it cancels a scheduled or requested flush. If the posted flush survives but finds the set empty, the existing `paths.length > 0` check suppresses the call.

I am deliberately leaving `flushPendingPaths` unchanged. It is public and static, the runnable still goes through it, and any outside caller keeps today's behaviour. Changing its threading would silently move work onto the main thread for code that may rely on the synchronous call. The callers in `DownloadObserver` and `PDFDownloadObserver` only construct observers and call `clear()`, and both are untouched in behaviour.

Under the new method, the same timeline runs as follows. `flushNow()` at t=1 from a background thread removes the t=5 flush and posts an immediate one. The main thread reports `/x/Lectures/a.mp4`. The `b.mp4` event at t=2 starts a new window that flushes at t=7 with `/x/Lectures/b.mp4`, so the full five seconds are honoured. Calling `flushNow()` at t=3 instead would report `b.mp4` right away, and nothing would fire at t=7.

A test on a Robolectric-style main looper should pin this down. It should feed two events, call `flushNow()` from a worker thread, and assert that one delivery with both paths happens on the main thread and that nothing more fires when the clock advances five seconds. It should also check that `flushNow()` with nothing pending delivers nothing, and that `clear()` after a background `flushNow()` suppresses the delivery. The header comment of the class gains a sentence describing the early-flush option.

@@ -2,7 +2,9 @@
  * Watches one directory for file modifications and deletions and reports the changed paths in
  * batches. The first event schedules a flush on the main thread 5 seconds later. Events arriving
  * before that flush join the same set, and the flush passes them to
- * DownloadManagerService.updateDownloadProgress.
+ * DownloadManagerService.updateDownloadProgress. A caller that cannot wait for the window to end,
+ * for example before it stops watching, can ask for the collected paths to be reported at once;
+ * that report is also delivered on the main thread and the next window starts afresh.
  */
 package com.draratec.tgcplus.teachcoplus.download;
 
@@ -22,6 +24,11 @@
      */
     private boolean mTriggered = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled flush. It is one instance so that it can be cancelled on its own when the
+     * batch is reported early.
+     */
+    private final Runnable mFlushRunnable = () -> flushPendingPaths(this);
     /**
      * Because this is a set, a file written many times within one window is reported once.
      */
@@ -53,6 +60,27 @@
         observer.dispatchPendingPaths();
     }
 
+    /**
+     * Reports the collected paths now instead of waiting for the end of the window. The scheduled
+     * flush is cancelled so that it cannot cut the next window short. Delivery happens on the main
+     * thread, as for a scheduled flush; when called from another thread it is posted there.
+     */
+    public void flushNow() {
+        synchronized (pathPool) {
+            if (!mTriggered) {
+                // nothing collected since the last flush
+                return;
+            }
+            mHandler.removeCallbacks(mFlushRunnable);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Posted under the lock, so no event can schedule a competing flush in between.
+                mHandler.post(mFlushRunnable);
+                return;
+            }
+        }
+        dispatchPendingPaths();
+    }
+
     @Override
     public void onEvent(int event, String path) {
         if (path == null) { // event without target
@@ -61,7 +89,7 @@
         synchronized (pathPool) {
             if (!mTriggered) {
                 // collect changed paths and report them together after a delay
-                mHandler.postDelayed(() -> flushPendingPaths(this), 5000);
+                mHandler.postDelayed(mFlushRunnable, 5000);
                 mTriggered = true;
             }
             // Event paths are relative, so the root is prepended: a.mp4 under root /x/Lectures
@@ -76,7 +104,7 @@
 			pathPool.clear();
 		}
 		if(mHandler != null){
-			// Cancels the scheduled flush, so the cleared paths are not reported later.
+			// Cancels a scheduled or requested flush, so the cleared paths are not reported later.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		mTriggered = false;
